CoreComponent creates its 22 providers by passing bare numbers, 0 to 21, to SwitchingProviders.create. The numbers are listed out of order, and nothing records which number belongs to which binding. Nothing stops two fields from sharing an id or an id from being left out. The only way to reach a provider is through its field, so code that holds a binding id cannot get the matching provider.

The graph should have named binding ids and a way to look up a provider by id, failing clearly for unknown ids. Construction should fail at once if an id is bound twice or never bound. The existing public fields must keep working as they do now.

Today the constructor assigns 22 raw Provider fields, each from SwitchingProviders.create(this, n) with a literal n. The literals follow no order: 1, 0, 2, 3, 8, 9, 10, 7, 6, 5, 4, 11, 13, 12 and so on. The only link between an id and its meaning is which field the result lands in. The comment above the block says each provider "is bound to the binding id passed along with this component", but nothing in the class names those ids.

That causes two problems. First, nothing checks the mapping. If someone adds a 23rd binding and reuses 6, or copies a line and forgets to change the number, the graph still builds. It just ends up with two providers behind one id and a hole somewhere else. That mistake only shows up as a wrong cast far away, in a caller like injectActivity or the provider factory, where the result of get() is cast to HMSSDK, Retrofit or a repository type. Second, the graph has no lookup by id. Every consumer must know the field name, even though the id is what identifies the binding to SwitchingProviders.

I want the binding ids named once, as public static final int constants on the class. I also want a BINDING_COUNT that states how many there are. The values stay exactly as they are today: analytics tracker 0, analytics 1, event bus 2, HMS SDK 3, ask-coach repository 4, fit API 5, Retrofit 6, OkHttp client 7, logging interceptor 8, inspection interceptor 9, user prefs 10, auth repository 11, course repository 12, string provider 13, lesson repository 14, plan repository 15, user repository 16, FAQ 17, home 18, onboarding 19, pages 20, shopping 21. These numbers are what SwitchingProviders switches on, so renumbering them would silently rewire the graph. Only their spelling changes.

Alongside the public fields I keep a private Provider array of length BINDING_COUNT, indexed by id. A field initializer allocates it, so it exists before the constructor body runs. Creation goes through one private helper, bind(int). It first checks that the slot is empty and throws IllegalStateException("Binding id 6 is bound twice") if it is not. It then calls SwitchingProviders.create(this, bindingId), stores the result in the slot and returns it. Each field assignment becomes this.retrofitProvider = bind(BINDING_RETROFIT) and so on. The field and the array slot therefore hold the very same object, so a lookup by id and a field read can never disagree.

After the last bind, a short loop walks the array and throws IllegalStateException("No provider bound to binding id " + id) for any empty slot. Together with the duplicate check, this makes the mapping a complete one-to-one cover of 0 to BINDING_COUNT - 1. The check runs when the graph is built, which is once per application when the component supplier creates the graph. A broken mapping is therefore caught at startup, not on the first injection of some rarely opened screen.

The lookup itself is public Provider providerFor(int bindingId). It rejects ids below zero or at or above BINDING_COUNT with IllegalArgumentException("Unknown binding id: " + bindingId) and otherwise returns the slot. It returns the raw Provider, like the fields, so callers keep casting exactly as they do today.

I considered two other approaches. The obvious alternative is to drop the fields and expose only the array. But AppComponent reads eventBusProvider and hmsSdkProvider directly, and the provider factory reads more than a dozen other fields, so the fields must stay public, final and of the same raw type. A Map keyed by id would also work, but the ids are dense from 0 to 21 and SwitchingProviders already treats them as small integers, so an array is the natural fit. I also considered typing the fields with generics, but that needs the concrete types imported into this class, and callers already cast at every use. It would be a separate change.

The order of creation is unchanged: the constructor still calls bind in the same sequence as the old create calls, so anything order-sensitive in SwitchingProviders behaves the same. The three modules are still assigned before the first bind, so the constructor doc comment about modules being set before any create call stays true. The header comment says providers are "read as a public field". I extend it to mention the id lookup, and I reword the comment above the assignments so it names the constants instead of "the binding id passed along".

Here is an example with id 5. Today a caller holding 5 has no way to get the matching provider from the graph and must hard-code fitApiProvider. Afterwards, providerFor(BINDING_FIT_API), which is providerFor(5), returns the same instance as fitApiProvider, so get() on either gives the same FitApi. An id of 22 or -1 today has nothing to look up at all; afterwards it gives IllegalArgumentException "Unknown binding id: 22" or "Unknown binding id: -1".

For a mistake case, suppose a future line reads this.somethingProvider = bind(BINDING_RETROFIT) by copy and paste. Today the equivalent create(this, 6) would build quietly. Afterwards the second call finds slot 6 already filled and throws "Binding id 6 is bound twice" from the constructor. If instead an id is never bound, the closing loop reports exactly which slot is empty.

Nothing else has to change. retainedComponentBuilder still hands coreComponent to each new UserComponent, and getDisableFragmentGetContextFix still returns the empty set. The component supplier keeps calling the same three-argument constructor.

A test should build a CoreComponent with the three modules and check two things. First, for every id from 0 to BINDING_COUNT - 1, providerFor returns the same instance as the matching public field. Second, providerFor(BINDING_COUNT) and providerFor(-1) throw IllegalArgumentException. A further check that BINDING_COUNT equals 22 and that the constants are pairwise distinct would pin the mapping that SwitchingProviders depends on.

@@ -1,6 +1,7 @@
 /*
  * Root singleton graph that owns the network, state and storage modules and 22 SwitchingProviders.
- * Each provider is created once in the constructor and read as a public field by components
+ * Each provider is created once in the constructor, registered under its binding id, and read
+ * either by id through providerFor or as a public field by components
  * further down, as AppComponent does for its event bus and HMSSDK fields. retainedComponentBuilder
  * is the way down the chain: it creates a UserComponent from this graph, which in turn builds the
  * per-activity AppComponent.
@@ -24,6 +25,32 @@
 
 public final class CoreComponent implements SheetTabCallback, application.AppEntryPoint, appinjection.ApplicationInjector,
         components.SingletonEntryPoint, generated.GeneratedGraph {
+    /** Binding ids understood by SwitchingProviders; their values must not change. */
+    public static final int BINDING_ANALYTICS_TRACKER = 0;
+    public static final int BINDING_ANALYTICS = 1;
+    public static final int BINDING_EVENT_BUS = 2;
+    public static final int BINDING_HMS_SDK = 3;
+    public static final int BINDING_ASK_COACH_REPOSITORY = 4;
+    public static final int BINDING_FIT_API = 5;
+    public static final int BINDING_RETROFIT = 6;
+    public static final int BINDING_OK_HTTP_CLIENT = 7;
+    public static final int BINDING_LOGGING_INTERCEPTOR = 8;
+    public static final int BINDING_INSPECTION_INTERCEPTOR = 9;
+    public static final int BINDING_USER_PREFS = 10;
+    public static final int BINDING_AUTH_REPOSITORY = 11;
+    public static final int BINDING_COURSE_REPOSITORY = 12;
+    public static final int BINDING_STRING_PROVIDER = 13;
+    public static final int BINDING_LESSON_REPOSITORY = 14;
+    public static final int BINDING_PLAN_REPOSITORY = 15;
+    public static final int BINDING_USER_REPOSITORY = 16;
+    public static final int BINDING_FAQ_REPOSITORY = 17;
+    public static final int BINDING_HOME_REPOSITORY = 18;
+    public static final int BINDING_ONBOARDING_REPOSITORY = 19;
+    public static final int BINDING_PAGES_REPOSITORY = 20;
+    public static final int BINDING_SHOPPING_REPOSITORY = 21;
+    /** Number of binding ids; valid ids run from 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 22;
+
     /**
      * Always this instance; the anonymous retained builder uses it to pass this graph to each new
      * UserComponent.
@@ -58,6 +85,8 @@
     public final Provider okHttpClientProvider;
     public final Provider loggingInterceptorProvider;
     public final Provider inspectionInterceptorProvider;
+    /** Same instances as the fields above, indexed by binding id. */
+    private final Provider[] providersById = new Provider[BINDING_COUNT];
 
     /**
      * All three modules are assigned on this instance before it is handed to any
@@ -68,29 +97,56 @@
         this.networkModule = networkModule;
         this.stateModule = stateModule;
         this.storageModule = storageModule;
-        // Each provider is bound to the binding id passed along with this component.
-        this.analyticsProvider = SwitchingProviders.create(this, 1);
-        this.analyticsTrackerProvider = SwitchingProviders.create(this, 0);
-        this.eventBusProvider = SwitchingProviders.create(this, 2);
-        this.hmsSdkProvider = SwitchingProviders.create(this, 3);
-        this.loggingInterceptorProvider = SwitchingProviders.create(this, 8);
-        this.inspectionInterceptorProvider = SwitchingProviders.create(this, 9);
-        this.userPrefsProvider = SwitchingProviders.create(this, 10);
-        this.okHttpClientProvider = SwitchingProviders.create(this, 7);
-        this.retrofitProvider = SwitchingProviders.create(this, 6);
-        this.fitApiProvider = SwitchingProviders.create(this, 5);
-        this.askCoachRepositoryProvider = SwitchingProviders.create(this, 4);
-        this.authRepositoryProvider = SwitchingProviders.create(this, 11);
-        this.stringProviderProvider = SwitchingProviders.create(this, 13);
-        this.courseRepositoryProvider = SwitchingProviders.create(this, 12);
-        this.lessonRepositoryProvider = SwitchingProviders.create(this, 14);
-        this.planRepositoryProvider = SwitchingProviders.create(this, 15);
-        this.userRepositoryProvider = SwitchingProviders.create(this, 16);
-        this.faqRepositoryProvider = SwitchingProviders.create(this, 17);
-        this.homeRepositoryProvider = SwitchingProviders.create(this, 18);
-        this.onboardingRepositoryProvider = SwitchingProviders.create(this, 19);
-        this.pagesRepositoryProvider = SwitchingProviders.create(this, 20);
-        this.shoppingRepositoryProvider = SwitchingProviders.create(this, 21);
+        // Each provider is bound to its BINDING_* id, once, and registered under that id.
+        this.analyticsProvider = bind(BINDING_ANALYTICS);
+        this.analyticsTrackerProvider = bind(BINDING_ANALYTICS_TRACKER);
+        this.eventBusProvider = bind(BINDING_EVENT_BUS);
+        this.hmsSdkProvider = bind(BINDING_HMS_SDK);
+        this.loggingInterceptorProvider = bind(BINDING_LOGGING_INTERCEPTOR);
+        this.inspectionInterceptorProvider = bind(BINDING_INSPECTION_INTERCEPTOR);
+        this.userPrefsProvider = bind(BINDING_USER_PREFS);
+        this.okHttpClientProvider = bind(BINDING_OK_HTTP_CLIENT);
+        this.retrofitProvider = bind(BINDING_RETROFIT);
+        this.fitApiProvider = bind(BINDING_FIT_API);
+        this.askCoachRepositoryProvider = bind(BINDING_ASK_COACH_REPOSITORY);
+        this.authRepositoryProvider = bind(BINDING_AUTH_REPOSITORY);
+        this.stringProviderProvider = bind(BINDING_STRING_PROVIDER);
+        this.courseRepositoryProvider = bind(BINDING_COURSE_REPOSITORY);
+        this.lessonRepositoryProvider = bind(BINDING_LESSON_REPOSITORY);
+        this.planRepositoryProvider = bind(BINDING_PLAN_REPOSITORY);
+        this.userRepositoryProvider = bind(BINDING_USER_REPOSITORY);
+        this.faqRepositoryProvider = bind(BINDING_FAQ_REPOSITORY);
+        this.homeRepositoryProvider = bind(BINDING_HOME_REPOSITORY);
+        this.onboardingRepositoryProvider = bind(BINDING_ONBOARDING_REPOSITORY);
+        this.pagesRepositoryProvider = bind(BINDING_PAGES_REPOSITORY);
+        this.shoppingRepositoryProvider = bind(BINDING_SHOPPING_REPOSITORY);
+        // Every id must be covered so that providerFor never returns an empty slot.
+        for (int id = 0; id < BINDING_COUNT; id++) {
+            if (providersById[id] == null) {
+                throw new IllegalStateException("No provider bound to binding id " + id);
+            }
+        }
+    }
+
+    /** Creates the provider for one binding id and registers it; each id may be bound only once. */
+    private Provider bind(int bindingId) {
+        if (providersById[bindingId] != null) {
+            throw new IllegalStateException("Binding id " + bindingId + " is bound twice");
+        }
+        Provider provider = SwitchingProviders.create(this, bindingId);
+        providersById[bindingId] = provider;
+        return provider;
+    }
+
+    /**
+     * Returns the provider registered under a BINDING_* id; it is the same instance as the
+     * matching public field.
+     */
+    public Provider providerFor(int bindingId) {
+        if (bindingId < 0 || bindingId >= BINDING_COUNT) {
+            throw new IllegalArgumentException("Unknown binding id: " + bindingId);
+        }
+        return providersById[bindingId];
     }
 
     /** Builds the component that lives as long as an activity across configuration changes. */
